The refund detail presenter already lets any code work out the action buttons from a refund record alone. The progress timeline and the rule for who may change the goods state and reason are different: they exist only inside the success callback of the detail request, so they cannot be reused or tested without a network response. The buyer check is also written out twice and can drift apart. Make the timeline, the buyer check and the edit permission obtainable from a refund record in the same way as the buttons. What the screen shows must stay exactly the same.

The companion object already has one good example of how this presenter should treat a refund record. `getOptionsFromRefundInfo` takes a `SecRefundBean`, returns the buttons, and needs no presenter instance. The timeline and the edit labels are derived from the same record, but they are computed in the middle of `onSuccess`, between `mView.hideLoading()` and the calls that show the result. To learn what the timeline looks like for a given status, a caller has to run a request and observe the view.

The timeline code is also long for what it decides. Each step name is wrapped in its own `progressList.add` call with a five-line constructor, and every row is created with a `progressType` of 2, which is only a placeholder. The `when` over `refundType` does two jobs at once: it fills the list as a side effect and it yields the index of the current step. A loop afterwards overwrites the placeholder with 0, 1 or 2. The real information is three lists of names and three small status tables, and both are hard to see.

The buyer check has a different problem. The expression that compares `buyerUserId` with the stored user id appears once in `getOptionsFromRefundInfo` and again in the callback, where a comment admits that it is repeated. If one copy changes, the buttons and the edit labels can disagree about who is looking at the screen. The edit rule itself is split between that boolean and `deductInspection`, whose name suggests nothing about editing although it only means that the status is 1.

I want all of these decisions in the companion, next to the button mapping. That place fits because none of them touches `mView` or `refundId`. The buyer check does read the stored user id through `SPUtil`, but the button mapping does that already, so it is no new kind of dependency. The callback then only passes results to the view.

For the timeline I separate the two jobs. `getProgressFromRefundInfo` picks the step names by `refundType`, and a private `getCurrentStepFromRefundInfo` gives the index of the current row. With the index known beforehand, each row can be constructed with its final `progressType`, so the placeholder value and the second pass disappear. The helper for the index stays private because an index has no meaning without the list it refers to.

I considered keeping the code in the callback and only shortening it with a local function that adds a row by name. That would cut the line count but leave the mapping reachable only through a response, which is the actual weakness. I also considered attaching the names and status tables to an enum of refund types. That is more structure than three integer cases need, and the button mapping works directly on the integers, so I stay with that style.

A concrete case shows that the result is the same. Take `refundType` 2 and `refundStatus` 5. The present code adds six rows of type 2, computes a current step of 2, and the loop turns the types into 0, 0, 1, 2, 2, 2, so 买家寄回商品 is the current row. The new code selects the same six names, gets index 2, and constructs the rows with 0, 0, 1, 2, 2, 2 directly.

A second case covers a status that does not fit its type. With `refundType` 1 and `refundStatus` 6, the present table has no entry for 6 and falls to `else`, so the step is 0 and the four rows are typed 1, 2, 2, 2. The new table for type 1 also lists only 2, 3, 4, 7 and 8, so 6 falls to `else` and gives the same four values. I can leave out the explicit entry for status 1 in both tables, because it maps to 0 just like `else`.

Null and unknown values need a look too. A null or unlisted `refundType` currently leaves the list empty with step 0, and the loop then has nothing to do. In the new function the names are an empty list in that case, so the returned list is empty as well. A null `refundStatus` falls to `else` in the tables for types 1 and 2, and for type 0 it is simply not equal to 8, so the first row stays current as it does today.

The edit permission becomes `canEditRefundApply`, which is true when the status is 1 and the record belongs to the stored user. For a buyer at status 1 both the 商品状态 row and the 申请原因 row get 修改, and at status 2 both get null, exactly as the two conditions give now. The callback computes that label once and uses it for both rows, so they cannot diverge. One small internal difference is that the edit rule reads the stored user id only when the status is 1, which has no effect on the result.

`isRefundBuyer` keeps the existing null rule: a record without a `buyerUserId` counts as not belonging to the buyer. I keep the comment in `getOptionsFromRefundInfo` that explains the consequence for the seller branches, because it is still true and is useful at that spot. The comment in the callback about the repeated check would become false, so it has to go together with the repetition.

Compatibility is mostly a matter of types and names. The timeline function returns an `ArrayList<AfterSaleProgressItemData>`, which is the type of the local list passed to the view now, so the view method accepts it whatever collection type it declares. The view contract refers to `SecRefundOption` through the presenter's `Companion`, so the enum has to stay nested there under the same name. The activity creates the presenter without arguments, and that does not change either.

For tests, the timeline is the easiest part to pin down, since it depends only on the record. A table of `refundType` and `refundStatus` pairs with the expected names and `progressType` values should cover every listed status for types 2 and 1, status 8 and one other status for type 0, and an unknown type that gives an empty list. The statuses 5 and 6 under type 1 deserve explicit cases, because someone may later mistake their fall to step 0 for an oversight and alter it unintentionally.

The buyer and edit rules need a stored user id, so their tests probably need the preferences behind `SPUtil` to be set up or replaced first. The cases worth having are a matching id, a different id and a null `buyerUserId`, each at status 1 and at one other status, with only the matching id at status 1 allowed to edit. The countdown calculation stays in the callback on purpose: its values come from `DateUtils.getPayLeftTime`, which probably depends on the current time, so it would not gain the same easy testing from a move.

@@ -33,6 +33,20 @@
 
     companion object {
         /**
+         * Whether the stored user id matches the buyer. A null buyerUserId counts as not the buyer.
+         */
+        fun isRefundBuyer(refundInfo: SecRefundBean): Boolean {
+            return refundInfo.buyerUserId?.contentEquals(SPUtil.getString(SPUtil.USER_ID)) ?: false
+        }
+
+        /**
+         * Goods state and reason may be changed only by the buyer, and only while the status is 1.
+         */
+        fun canEditRefundApply(refundInfo: SecRefundBean): Boolean {
+            return refundInfo.refundStatus == 1 && isRefundBuyer(refundInfo)
+        }
+
+        /**
          * Maps refundStatus, refundType and appealStatus to the buttons shown, split by whether
          * the stored user id matches the buyer. Statuses 0, 7 and any unlisted value yield an
          * empty list. Example: status 4, seller side, appealStatus 3 and an empty
@@ -43,7 +57,7 @@
         fun getOptionsFromRefundInfo(refundInfo: SecRefundBean): List<SecRefundOption> {
             // A null buyerUserId counts as not the buyer, so that user falls into the seller
             // branches below.
-            val isBuyer = refundInfo.buyerUserId?.contentEquals(SPUtil.getString(SPUtil.USER_ID)) ?: false
+            val isBuyer = isRefundBuyer(refundInfo)
             val options = ArrayList<SecRefundOption>()
             when (refundInfo.refundStatus) {
                 0, 7 -> {
@@ -145,6 +159,61 @@
             SELLER_SHOW_PROOF("举证"),
             SELLER_SET_ADDRESS("收货地址"),
         }
+
+        /**
+         * Builds the progress rows for the refund type. Rows before the current one are done
+         * (progressType 0), the current one is 1 and the rows after it are pending (2). An unknown
+         * refundType gives an empty list. Example: type 2 with status 5 gives two done rows, the
+         * ship-back row as current and three pending rows.
+         */
+        fun getProgressFromRefundInfo(refundInfo: SecRefundBean): ArrayList<AfterSaleProgressItemData> {
+            val stepNames = when (refundInfo.refundType) {
+                // 退货退款
+                2 -> listOf("提交申请", "卖家审核", "买家寄回商品", "卖家确认收货", "等待官方处理钱款", "退款完成")
+                // 仅退款
+                1 -> listOf("提交申请", "卖家审核", "等待官方处理钱款", "退款完成")
+                // 自动退款, 比较特殊, 只显示两个阶段
+                0 -> listOf("系统自动退款处理中", "退款完成")
+                else -> emptyList<String>()
+            }
+            val currentStep = getCurrentStepFromRefundInfo(refundInfo)
+            val progressList = ArrayList<AfterSaleProgressItemData>()
+            for ((index, stepName) in stepNames.withIndex()) {
+                val progressType = when {
+                    index < currentStep -> 0
+                    index > currentStep -> 2
+                    else -> 1
+                }
+                progressList.add(AfterSaleProgressItemData(progressType, stepName))
+            }
+            return progressList
+        }
+
+        /**
+         * Index of the current row in the list built by getProgressFromRefundInfo.
+         */
+        private fun getCurrentStepFromRefundInfo(refundInfo: SecRefundBean): Int {
+            return when (refundInfo.refundType) {
+                2 -> when (refundInfo.refundStatus) {
+                    2, 3, 4 -> 1
+                    5 -> 2
+                    6 -> 3
+                    7 -> 4
+                    8 -> 5
+                    else -> 0
+                }
+                // Refund-only has no shipping rows, so statuses 5 and 6 fall to else and show
+                // step 0.
+                1 -> when (refundInfo.refundStatus) {
+                    2, 3, 4 -> 1
+                    7 -> 2
+                    8 -> 3
+                    else -> 0
+                }
+                0 -> if (refundInfo.refundStatus == 8) 1 else 0
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -161,124 +230,7 @@
                 override fun onSuccess(result: SecRefundBean) {
                     mView.hideLoading()
 
-                    // Each row starts with progressType 2, and the loop below re-types it once
-                    // currentStep is known.
-                    val progressList = ArrayList<AfterSaleProgressItemData>()
-                    // The when adds the rows for the refund type and then yields the index of the
-                    // current row. An unknown refundType leaves the list empty with step 0.
-                    val currentStep = when (result.refundType) {
-                        2 -> {
-                            // 退货退款
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "提交申请",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "卖家审核",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "买家寄回商品",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "卖家确认收货",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "等待官方处理钱款",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "退款完成",
-                                    ))
-                            // Example: refundStatus 5 maps to 2, so the submit and review rows
-                            // become done, the ship-back row is current and the last three stay
-                            // pending. Statuses 2 to 4 all hold at the review row.
-                            when (result.refundStatus) {
-                                1 -> 0
-                                2, 3, 4 -> 1
-                                5 -> 2
-                                6 -> 3
-                                7 -> 4
-                                8 -> 5
-                                else -> 0
-                            }
-                        }
-                        1 -> {
-                            // 仅退款
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "提交申请",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "卖家审核",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "等待官方处理钱款",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "退款完成",
-                                    ))
-                            // Refund-only has no shipping rows, so statuses 5 and 6 fall to else
-                            // and show step 0.
-                            when (result.refundStatus) {
-                                1 -> 0
-                                2 -> 1
-                                3 -> 1
-                                4 -> 1
-                                7 -> 2
-                                8 -> 3
-                                else -> 0
-                            }
-                        }
-                        0 -> {
-                            // 自动退款, 比较特殊, 只显示两个阶段
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "系统自动退款处理中",
-                                    ))
-                            progressList.add(
-                                    AfterSaleProgressItemData(
-                                            2,
-                                            "退款完成",
-                                    ))
-                            // Status 8 makes the second row current; any other status keeps the
-                            // first row current.
-                            when (result.refundStatus) {
-                                8 -> 1
-                                else -> 0
-                            }
-                        }
-                        else -> {
-                            // Leaves progressList empty, so the loop below does nothing.
-                            0
-                        }
-                    }
-
-                    // steps before the current one are done (0), after it pending (2), the current one 1
-                    for ((index, progressItemData) in progressList.withIndex()) {
-                        when {
-                            index < currentStep -> progressItemData.progressType = 0
-                            index > currentStep -> progressItemData.progressType = 2
-                            else -> progressItemData.progressType = 1
-                        }
-                    }
+                    val progressList = getProgressFromRefundInfo(result)
                     // Each status with a timed step passes its matching timestamp and a window of
                     // 72, 48 or 240 to DateUtils.getPayLeftTime. Status 3 and every other status
                     // send the fixed 1000 instead.
@@ -312,12 +264,9 @@
                         result.sellerAddrId
                     )
 
-                    // Same buyer check as in getOptionsFromRefundInfo, repeated here to decide the
-                    // edit labels.
-                    val isBuyer = result.buyerUserId?.contentEquals(SPUtil.getString(SPUtil.USER_ID)) ?: false
-                    // Goods state and reason get an edit label only for the buyer while the status
-                    // is 1. Otherwise the third argument is null and no action label is passed.
-                    val deductInspection = result.refundStatus == 1
+                    // Goods state and reason share one edit label. When editing is not allowed the
+                    // third argument is null and no action label is passed.
+                    val editLabel = if (canEditRefundApply(result)) "修改" else null
 
                     val infoList = ArrayList<AfterSaleInfoItemData>()
                     infoList.add(AfterSaleInfoItemData(
@@ -341,20 +290,12 @@
                     infoList.add(AfterSaleInfoItemData(
                             "商品状态",
                             result.goodsStatus ?: "",
-                            if (isBuyer && deductInspection) {
-                                "修改"
-                            } else {
-                                null
-                            }
+                            editLabel
                     ))
                     infoList.add(AfterSaleInfoItemData(
                             "申请原因",
                             result.refundReason ?: "",
-                            if (isBuyer && deductInspection) {
-                                "修改"
-                            } else {
-                                null
-                            }
+                            editLabel
                     ))
                     // The amount is formatted by StringUtil.numberToString and prefixed with the
                     // yuan sign.
